The log out tests cover only the user who goes through with it. Nothing checks what happens when someone asks to log out, sees the question and backs out. A session that ended as soon as the question appeared would go unnoticed. We want coverage that backing out leaves the user fully logged in, also at the next start, and that logging out afterwards still works.

The helper assertLoggedOut describes only the ended state: the tab bar is finishing, the stored token is empty and RongIMClient has no current user. The test logOutEndsTheSessionAndNextStartShowsLogin takes the token, checks that the current user is "100001" and clicks 退出登录. So the logged-in state is asserted only before that click, and only partly. Log out is guarded by a question, yet in that test nothing pins down that the question matters.

Suppose the app cleared the token as soon as 退出登录 is clicked, before any answer. getUserToken() would then return an empty string, which is exactly what assertLoggedOut asks for, so the present test has no objection on that point. With the new test, the same fault fails while the dialog is still showing, because the token is compared with the one taken at the beginning. Likewise, if cancelling disconnected the chat client, getCurrentUserId() would give null, and the new helper expects "100001" there.

I want a counterpart to assertLoggedOut rather than a few loose assertions, because being logged in has as many sides as being logged out: both screens stay open, the token is unchanged, the chat user is still connected, the backend still accepts the token, and a fresh SplashActivity leads to TabBarActivity instead of the login screen. backendTakes already answers the backend question. Its true result probably comes only after the full wait it allows for the token to end, which is what I need here, since a log out request sent late would otherwise slip through. The cost is a longer stretch of simulated time.

To back out, I call cancel() on the latest dialog instead of clicking a negative button. I have no confirmed label for that button, and guessing one would make the test depend on wording I have not checked. cancel() is the platform's own way of abandoning a dialog, and it holds however the buttons are labelled. The limit is that a fault wired only to the negative button would still escape, so that remains worth checking once the label is confirmed. I also assert that the dialog is showing before the cancel and gone after it, so the test cannot pass without a question having been asked.

Backing out must not leave the setting stuck either, so the same test asks again, confirms with 确定 and finishes with assertLoggedOut. Keeping this in one test is deliberate: the second question comes after a real back-out, and the long wait in between makes it unlikely that any guard against rapid repeated clicks gets in the way. The start made by the logged-in check has its next screen read straight away, so it should not be mistaken for the start that assertLoggedOut probably examines later. The existing log out test keeps its checks as they are.

@@ -96,6 +96,16 @@
         return true;
     }
 
+    private void assertLoggedIn(String token) {
+        assertFalse(settings.isFinishing());
+        assertFalse(tabBar.isFinishing());
+        assertEquals(token, repository.getUserToken());
+        assertEquals("100001", RongIMClient.getInstance().getCurrentUserId());
+        assertTrue(backendTakes(token));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(TabBarActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+    }
+
     private void assertLoggedOut(String token) {
         assertTrue(tabBar.isFinishing());
         assertTrue(repository.getUserToken().isEmpty());
@@ -103,6 +113,25 @@
         assertFalse(backendTakes(token));
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheSession() throws Exception {
+        String token = repository.getUserToken();
+        click(settings.getWindow().getDecorView(), "退出登录");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, repository.getUserToken());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoggedIn(token);
+
+        // Asking again still works, and logs out once confirmed.
+        click(settings.getWindow().getDecorView(), "退出登录");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(settings.isFinishing());
+        assertLoggedOut(token);
     }
 
     @Test
